The category handlers on the nearby-places screen are needlessly verbose. Each one copies its query text into a throwaway local variable and passes that variable straight on. Many of these locals are named exactly like their handler method, such as Hospital inside Hospital, and the first few use a different naming style from the rest. This makes a long list of near-identical handlers harder to scan and easier to get wrong when a category is added. I want each handler to state its query directly. Every button must still send exactly the same text to Maps, and every handler name must stay as it is.

Right now every category handler has the same two-statement body. It declares a String holding the category text, then calls openMapsQuery with that variable. The local is used exactly once, on the next line, so it adds nothing.

The naming of these locals is inconsistent. BusStation, GasStation and CarWash use lowerCamel names. Most of the others reuse the capitalised method name, so Hospital holds a String called Hospital and Zoo holds one called Zoo. Restaurants breaks both patterns by storing "Restaurants" in a variable called Restaurant. Anyone adding a category has to pick one of these habits, and a copy-paste slip between the variable and the literal would be easy to miss.

The handlers are attached to views by name, as the comment above them says, so the method names and their View parameters have to stay. That rules out the more ambitious fix the code seems to invite: folding all categories into a single handler that reads its query from the clicked view's id or tag. That approach would also require changes to the layout, which lives outside this class.

Pulling each category string out into a named constant is also the wrong direction. Each string is used once, and constants would add a second place to keep in sync. The simplest reduction is to pass the literal straight to openMapsQuery, so each handler becomes a one-line body.

The strings must survive character for character, because they are the exact text Maps receives after Uri.encode. Airport is the case to watch. Its query is " Airport" with a leading space, and the comment above it promises "geo:?z=10&q=%20Airport". I keep that literal exactly, space included, so that comment stays true. Restaurants must still send "Restaurants", not the singular name of its old variable.

The comment in BusStation says the handler sends "Bus Station", which openMapsQuery encodes as "Bus%20Station". That remains accurate once the literal is passed inline, so it stays above the call. The comment above the category handlers, that each one passes a fixed query to openMapsQuery, becomes even more literally true.

Some examples under both the present and the new lines. Tapping Car Wash today builds "geo:?z=10&q=Car%20Wash" from the local carWash, and afterwards it builds the same string from the literal "Car Wash". Tapping Airport today encodes the local Airport, holding " Airport", to "geo:?z=10&q=%20Airport", and afterwards the identical literal gives the identical URI. Tapping Restaurants gives "geo:?z=10&q=Restaurants" both before and after. GO, openMapsQuery, onCreate and the back and up handling are not part of this, so the free-text path and the ad flow are unaffected.

To guard the change, a test should click a few categories and check the Maps intent each one starts. It should at least cover one multi-word case, Car Wash or Bus Station, plus Airport with its leading space and Restaurants. Each check should compare the full data URI and the package. The existing test drives the search field, navigate-up and back, so it should keep passing untouched. A quick check that all twenty-seven handler names still exist with a View parameter would catch an accidental rename that the layout would only reveal at click time.

@@ -72,140 +72,113 @@
      * openMapsQuery.
      */
     public void BusStation(View view) {
-        String busStation = "Bus Station";
         // For example, this sends "Bus Station", which openMapsQuery encodes as "Bus%20Station".
-        openMapsQuery(busStation);
+        openMapsQuery("Bus Station");
     }
 
     public void GasStation(View view) {
-        String gasStation = "Gas Station";
-        openMapsQuery(gasStation);
+        openMapsQuery("Gas Station");
     }
 
     public void CarWash(View view) {
-        String carWash = "Car Wash";
-        openMapsQuery(carWash);
+        openMapsQuery("Car Wash");
     }
 
     public void Restaurants(View view) {
-        String Restaurant = "Restaurants";
-        openMapsQuery(Restaurant);
+        openMapsQuery("Restaurants");
     }
 
     public void Hospital(View view) {
-        String Hospital = "Hospital";
-        openMapsQuery(Hospital);
+        openMapsQuery("Hospital");
     }
 
     public void Dentist(View view) {
-        String Dentist = "Dentist";
-        openMapsQuery(Dentist);
+        openMapsQuery("Dentist");
     }
 
     public void PoliceStation(View view) {
-        String PoliceStation = "Police Station";
-        openMapsQuery(PoliceStation);
+        openMapsQuery("Police Station");
     }
 
     public void ShoppingMall(View view) {
-        String ShoppingMall = "Shopping Mall";
-        openMapsQuery(ShoppingMall);
+        openMapsQuery("Shopping Mall");
     }
 
     public void University(View view) {
-        String University = "University";
-        openMapsQuery(University);
+        openMapsQuery("University");
     }
 
     public void Mosques(View view) {
-        String Mosques = "Mosques";
-        openMapsQuery(Mosques);
+        openMapsQuery("Mosques");
     }
 
     public void Bakery(View view) {
-        String Bakery = "Bakery";
-        openMapsQuery(Bakery);
+        openMapsQuery("Bakery");
     }
 
     public void BeautySaloon(View view) {
-        String BeautySaloon = "Beauty Saloon";
-        openMapsQuery(BeautySaloon);
+        openMapsQuery("Beauty Saloon");
     }
 
     public void Zoo(View view) {
-        String Zoo = "Zoo";
-        openMapsQuery(Zoo);
+        openMapsQuery("Zoo");
     }
 
     public void Hotel(View view) {
-        String Hotel = "Hotel";
-        openMapsQuery(Hotel);
+        openMapsQuery("Hotel");
     }
 
     public void Grocery(View view) {
-        String Grocery = "Grocery";
-        openMapsQuery(Grocery);
+        openMapsQuery("Grocery");
     }
 
     public void Doctor(View view) {
-        String Doctor = "Doctor";
-        openMapsQuery(Doctor);
+        openMapsQuery("Doctor");
     }
 
     public void Atm(View view) {
-        String Atm = "Atm";
-        openMapsQuery(Atm);
+        openMapsQuery("Atm");
     }
 
     public void Bar(View view) {
-        String Bar = "Bar";
-        openMapsQuery(Bar);
+        openMapsQuery("Bar");
     }
 
     public void Cafe(View view) {
-        String Cafe = "Cafe";
-        openMapsQuery(Cafe);
+        openMapsQuery("Cafe");
     }
 
     public void Parks(View view) {
-        String Parks = "Parks";
-        openMapsQuery(Parks);
+        openMapsQuery("Parks");
     }
 
     public void Bank(View view) {
-        String Bank = "Bank";
-        openMapsQuery(Bank);
+        openMapsQuery("Bank");
     }
 
     public void Cinema(View view) {
-        String Cinema = "Cinema";
-        openMapsQuery(Cinema);
+        openMapsQuery("Cinema");
     }
 
     public void Church(View view) {
-        String Church = "Church";
-        openMapsQuery(Church);
+        openMapsQuery("Church");
     }
 
     public void Temple(View view) {
-        String Temple = "Temple";
-        openMapsQuery(Temple);
+        openMapsQuery("Temple");
     }
 
     public void Gym(View view) {
-        String Gym = "Gym";
-        openMapsQuery(Gym);
+        openMapsQuery("Gym");
     }
 
     public void Airport(View view) {
         // The query keeps its leading space, giving "geo:?z=10&q=%20Airport".
-        String Airport = " Airport";
-        openMapsQuery(Airport);
+        openMapsQuery(" Airport");
     }
 
     public void School(View view) {
-        String School = "School";
-        openMapsQuery(School);
+        openMapsQuery("School");
     }
 
     public void GO(View view) {
